On the custom group screen, a user level or honorary view level picked from its dropdown can be replaced but not taken back to blank. Let users undo such a pick from the same list, so a mistaken choice doesn't have to stay as a group condition. Operators must keep always holding a value.

onItemSelected treats every tap as a fresh choice. A user-level label empties viewLevelInput, and a view-level label pins the user level to the last userLevels label. Neither rule looks at whether the tapped label is the one already chosen, and nothing in this part ever empties userLevelInput. Once a user level is picked, the row can only move to another label, and a view level can only be dropped by choosing a user level in its place. Someone who opens the wrong row therefore probably has to leave the screen and start over to get rid of that condition.

The natural gesture is tapping the current label again. An extra "none" entry in the lists would be riskier: positions in those lists probably feed the codes sent on submit, and the entry would need new text as well. Comparing the tapped label with result.getText() needs neither. I tie the rule to the two level inputs by identity, so tapping the current operator, say "=", falls through to the existing path and never blanks an operator.

The link between the two rows needs care. When a view level goes, the user level goes with it, because the view level put it there and the user did not choose it. Conversely, while a view level is set, tapping the pinned user level already has a useful meaning: it drops the view level and keeps the user level. I leave that alone, so the user level is emptied only when viewLevelInput is already empty. Emptying the view level also re-enables the user operator through its watcher, as the comment there describes.

Suppose the third user level is chosen and no view level is set. Tapping that third label again today just empties the already empty view level and the choice stands; with the new check both inputs end up empty. With the first view level chosen, tapping it again today pins the last user level once more and shows the toast; now both levels become empty and no toast appears. A test should pin down these two cases, the pinned user level surviving its first tap while a view level is set, and an operator keeping its symbol when tapped again.

@@ -3,7 +3,9 @@
  * an operator from "=", ">", ">=", "<", "<=" with a level. User level and honorary view level are
  * picked from fixed label lists in a dropdown popup, while glory level and whole-network level are
  * typed numbers. Picking a view level forces the user level to its last label and locks the user
- * operator, and picking a user level clears the view level. On submit the inputs are checked and
+ * operator, and picking a user level clears the view level. Picking the chosen view level again
+ * empties both levels, and picking the chosen user level again empties it when no view level is
+ * set. On submit the inputs are checked and
  * labels are turned into numeric codes. A UserDefineGroupBean is then sent through the
  * AppModuleService found by route; success closes the screen, failure only shows the message.
  */
@@ -524,6 +526,20 @@
         // level, which re-enables the user operator through its watcher. Choosing a view-level
         // label sets the user level to the last userLevels label and shows a toast explaining why.
         String levelStr = data.get(position);
+
+        // Picking the label that is already chosen takes the choice back. A view level takes the
+        // user level it pinned with it. While a view level is set, picking the pinned user level
+        // still only drops the view level, so that case goes on to the rules below. Operators are
+        // never emptied.
+        boolean alreadyChosen = TextUtils.equals(result.getText(), levelStr);
+        boolean noViewLevel = TextUtils.isEmpty(viewLevelInput.getText());
+        if (alreadyChosen && (result == viewLevelInput || (result == userLevelInput && noViewLevel))) {
+            viewLevelInput.setText("");
+            userLevelInput.setText("");
+            popup.dismiss();
+            return;
+        }
+
         if (userLevels.contains(levelStr)) {
             viewLevelInput.setText("");
         }
